A customer directory, upgrade directory or rule path that contains an equals sign cannot be given on the merge tool's command line: it is refused as invalid, or loses a trailing sign. Such paths should be accepted and used whole, and the help text should say so. Empty values must still be refused.

Each argument is split on every '=' and anything that does not give exactly two tokens is reported as an invalid parameter, followed by the help text. That treats '=' as a separator wherever it stands, although it is a legal character in directory and file names. Someone whose configuration lives under such a path has no way to name it here, short of renaming or copying the directory. A path that merely ends in '=' fares differently: split drops trailing empty strings, so the sign disappears and a shortened path is silently accepted.

Only the first '=' has meaning, since it ends the name. Passing a limit of 2 to split says exactly that and keeps the tokens array, so whatever reads the name and the value can stay as it is. An escape or quoting rule would be the other route, but it would give users something new to learn for no gain, as the parameter names contain no '='.

With the present code customerDir=C:/customer/env=prod/config gives three tokens and is rejected; with the limit it gives customerDir and C:/customer/env=prod/config. Likewise rule=C:/rules= yields C:/rules today and will yield C:/rules=. The limit has a side effect I have to handle: customerDir= gives one token now, but would give two, the second empty. So I also test the second token for zero length, which keeps that argument in the invalid branch with the same message. A bare = ends up there too, as it does now. The odd customerDir== changes from rejected to a value of =, which follows from the rule.

The help text should state the rule, so I add a short note before the examples, and the comment on splitting has to be rewritten. The existing tests start the class with arguments such as customerDir= plus a resource path; those parse as before unless that path holds an '='. New tests should pin down a path with an inner '=', one with a trailing '=', and the refusal of an empty value.

@@ -61,6 +61,12 @@
                         kLine + kTab + kTab
                                 + "<rule>           is the absolute path of the merge rule file (OPTIONAL)");
 
+        usageBuffer.append(kLine + kLine
+                + "Paths may contain '='. Only the first '=' of an argument separates name and value,")
+                .append(
+                        kLine
+                                + "for example customerDir=\"C:/customer/env=prod/config\"");
+
         usageBuffer.append(kLine + kLine + "Example (with merge rule supplied):")
                 .append(
                         kLine
@@ -84,12 +90,12 @@
         String mergeRulePath = null;
 
         for (String arg : args) {
-            // "rule=C:/x" splits into two tokens. A value that itself contains '=' gives three
-            // tokens and is rejected, and "customerDir=" gives one because split drops trailing
-            // empty strings.
-            String[] tokens = arg.split("=");
+            // Only the first '=' separates name and value, so "rule=C:/a=b/x" splits into "rule"
+            // and "C:/a=b/x". With a limit, split keeps trailing empty strings, so "customerDir="
+            // gives an empty second token. It is rejected here, like an argument without '='.
+            String[] tokens = arg.split("=", 2);
 
-            if (tokens.length != 2) {
+            if (tokens.length != 2 || tokens[1].length() == 0) {
                 System.out.println("Invalid parameter: " + arg);
                 usage();
                 // Exits at once, so arguments after the bad one are never examined.
